Screens that show a project's attendance need to answer simple questions from the rows: which rows belong to a given organisation, how many rows carry a particular enter/leave type, and which organisations appear at all. Today the bean only hands out the raw list, so every caller writes its own loop and has to remember that the list may be null. Some callers will match fields differently from others. The bean should answer these questions itself, with exact matching and a predictable order. It must not change the list and must not add new serialised properties.

The class is a plain data holder. It keeps `attendanceList`, a list of `ListBean` rows, next to `ORGCODE` and three int counters, each with a getter and setter. The header comment already warns that `setAttendanceList` stores whatever reference it is given, including null. So anything that reads the rows has to handle a null list. Each `ListBean` carries an `ORGID`, an `ORGNAME` and an `ENTERLEAVETYPE`, all strings that stay null until set. Those are the fields someone would group or filter attendance by.

That is the gap. The data for "rows of this org", "how many rows of this type" and "which orgs are present" is all on the bean, but nothing on the bean answers those questions. Each consumer has to iterate `getAttendanceList()` itself, check for a null list, check for null rows, and choose between `equals`, `equalsIgnoreCase` or something looser. That choice will drift between call sites. The bean is the natural owner of these queries because it owns the list and knows the row shape.

I want three read-only queries on `HomeProject`. The first returns the rows whose `ORGID` equals a given id, in list order. The second counts the rows whose `ENTERLEAVETYPE` equals a given value. The third maps each distinct `ORGID` to an `ORGNAME`, in the order the orgs first appear. Each returns a fresh result: a new `ArrayList`, a plain int, or a new `LinkedHashMap`. None of them touch `attendanceList` itself. A caller that edits the filtered list or the map therefore cannot disturb the stored rows, which matters because the stored reference may be shared with whoever called `setAttendanceList`.

The comparisons belong on `ListBean`, so each row decides whether it matches. I add `matchesOrg` and `matchesEnterLeaveType`, both resting on one private static `sameText` helper inside `ListBean`. `sameText` is exact and case-sensitive, and it treats two nulls as equal. I keep it exact on purpose. `ENTERLEAVETYPE` is stored as a string whose values this class knows nothing about, so case-folding or trimming would be a guess. `ORGID` is an identifier, where exact equality is the only safe reading. I write `sameText` by hand rather than reaching for `java.util.Objects.equals`. That keeps the helper free of any platform-level requirement, and it is only one line either way.

Naming matters here. This bean is probably turned into and out of JSON by a library that looks at getter-shaped methods. If I called the queries `getOrgs` or `isFromOrg`, such a library could start emitting or expecting new properties, and that would change a stored or transmitted format. So none of the new methods start with `get`, `set` or `is`. `findAttendanceByOrgId`, `countAttendanceByEnterLeaveType`, `listAttendanceOrgs`, `matchesOrg` and `matchesEnterLeaveType` all take a parameter or use a non-bean prefix. The field names, existing accessors and defaults stay exactly as they are.

I considered storing a precomputed index, such as a map from org to rows, that `setAttendanceList` would fill. The header comment says later edits to the passed list show up in this bean, and callers may rely on that. An index built at set time would go stale as soon as someone added a row to that list. Computing on demand from the current `attendanceList` keeps that documented behaviour true. These lists are attendance rows for one screen, so a linear pass per query costs nothing worth caching.

I also considered one general filter that takes a predicate. A small, named set of queries for the two fields that actually group attendance is easier to call correctly. It also keeps the matching rule in one place instead of in every lambda a caller writes.

Now the edge cases. A null `attendanceList`, which `setAttendanceList(null)` can produce, yields an empty list, a count of 0, or an empty map rather than an exception. A null element inside the list is skipped by all three queries. Asking `findAttendanceByOrgId(null)` returns the rows whose `ORGID` was never set. That follows from `sameText` treating two nulls as equal, and it gives callers a way to find unassigned rows. `countAttendanceByEnterLeaveType(null)` likewise counts rows without a type. `listAttendanceOrgs` leaves out rows with a null `ORGID`, because a map keyed by org id has no sensible entry for "no org". If the same `ORGID` appears with different `ORGNAME` values, the first row's name wins, and `containsKey` keeps later rows from overwriting it. A null `ORGNAME` on that first row is stored as a null value.

Here is a concrete case. Take a list of three rows: A with `ORGID` "01", `ORGNAME` "North" and `ENTERLEAVETYPE` "1"; B with "02", "South" and "2"; C with "01", "North" and "2". Today a caller can only call `getAttendanceList()` and loop. With the new methods, `findAttendanceByOrgId("01")` returns a new list holding A then C. `countAttendanceByEnterLeaveType("2")` returns 2. `listAttendanceOrgs()` returns a map with "01" to "North" followed by "02" to "South". After `setAttendanceList(null)`, the same three calls give an empty list, 0 and an empty map. Today, code that called `getAttendanceList().size()` would throw in that situation.

The other places that need touching follow from this. The imports gain `LinkedHashMap` and `Map` for the org map. The file header comment gains a sentence saying the query helpers read the list without changing it, treat a null list as empty, and match exact values. The `ListBean` doc comment is extended to say how `matchesOrg` and `matchesEnterLeaveType` compare, so the null-equals-null rule is written down next to the row fields. The existing statements in both comments stay true and stay as they are.

A test should pin down several things. It should check the order of the filtered rows and of the org map. It should check that mutating the returned list leaves `getAttendanceList()` unchanged. It should check that a null list and null elements give empty results instead of throwing. It should check that a null argument matches only rows with that field unset. It should check that "01" and "1" or "A" and "a" do not match each other. It should check that the first `ORGNAME` seen for a repeated `ORGID` is the one kept. It should also confirm that a list handed to `setAttendanceList` and then extended by the caller shows the new row in the next query, since nothing is cached.

@@ -3,11 +3,15 @@
  * setter. ListBean is a static nested class, so rows can be built without a HomeProject.
  * attendanceList starts empty, but setAttendanceList stores the reference it is given. Passing
  * null makes getAttendanceList return null, and later edits to the passed list show up here.
+ * The find, count and list helpers only read attendanceList, treat a null list as empty, skip
+ * null rows and match ORGID and ENTERLEAVETYPE exactly.
  */
 package cn.cyvenia.manageverson.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeProject {
 
@@ -62,8 +66,60 @@
     }
 
     /**
+     * Returns the rows whose ORGID equals orgId, in list order. A null orgId matches rows whose
+     * ORGID was never set. The result is a new list, so editing it leaves attendanceList alone.
+     */
+    public List<ListBean> findAttendanceByOrgId(String orgId) {
+        List<ListBean> result = new ArrayList<>();
+        if (attendanceList == null) {
+            return result;
+        }
+        for (ListBean bean : attendanceList) {
+            if (bean != null && bean.matchesOrg(orgId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose ENTERLEAVETYPE equals enterLeaveType. A null enterLeaveType counts
+     * rows whose ENTERLEAVETYPE was never set.
+     */
+    public int countAttendanceByEnterLeaveType(String enterLeaveType) {
+        int count = 0;
+        if (attendanceList == null) {
+            return count;
+        }
+        for (ListBean bean : attendanceList) {
+            if (bean != null && bean.matchesEnterLeaveType(enterLeaveType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each distinct ORGID in attendanceList to the ORGNAME of its first row, in the order the
+     * orgs first appear. Rows without an ORGID are left out.
+     */
+    public Map<String, String> listAttendanceOrgs() {
+        Map<String, String> orgs = new LinkedHashMap<>();
+        if (attendanceList == null) {
+            return orgs;
+        }
+        for (ListBean bean : attendanceList) {
+            if (bean != null && bean.getORGID() != null && !orgs.containsKey(bean.getORGID())) {
+                orgs.put(bean.getORGID(), bean.getORGNAME());
+            }
+        }
+        return orgs;
+    }
+
+    /**
      * One row of attendanceList: name, org id and name, card date, identification, ENTERLEAVETYPE,
-     * RN and work type name, all strings left null until set.
+     * RN and work type name, all strings left null until set. matchesOrg and matchesEnterLeaveType
+     * compare exactly, case included, and treat two nulls as equal.
      */
     public static class ListBean {
         private String PEOPLENAME;
@@ -99,6 +155,10 @@
             this.ORGNAME = ORGNAME;
         }
 
+        public boolean matchesOrg(String orgId) {
+            return sameText(ORGID, orgId);
+        }
+
         public String getCARDDATE() {
             return CARDDATE;
         }
@@ -123,6 +183,10 @@
             this.ENTERLEAVETYPE = ENTERLEAVETYPE;
         }
 
+        public boolean matchesEnterLeaveType(String enterLeaveType) {
+            return sameText(ENTERLEAVETYPE, enterLeaveType);
+        }
+
         public String getRN() {
             return RN;
         }
@@ -138,5 +202,9 @@
         public void setWORKTYPENAME(String WORKTYPENAME) {
             this.WORKTYPENAME = WORKTYPENAME;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
